When a page calls showAdHandler with a non-empty body, it is always told "success" before any banner is attempted. That reply comes even if the body turns out to be unusable or there is nowhere to show a banner, so the page cannot fall back to other content.

Let a page opt in with "reportResult": true in the body. Its single reply should then carry "loading" when the banner was handed over for loading, "invalid_body" when the body does not fit a banner request, or "unavailable" when the page has no activity or banner view. Pages that do not opt in must keep today's reply.

Today handleAction calls onCallBack with CommonResponse.success("success") as soon as it has a non-empty body, and only then parses that body into ShowAdBannerBean. Every later failure is a bare return: a null bean, a protocol that is not an IWebAdapterProtocol, a null activity, or a bannerView that is not a BannerWebView. The existing comment admits that the page hears success in all of these cases. The information exists in the handler, but it is known only after the one reply has gone out.

Simply moving the acknowledgement to the end would change what existing pages receive. They get "success" early and may rely on both the text and the fact that it always arrives. So the honest answer has to be something a page asks for, and the request body is the natural place, because it already carries everything else the page says about the banner. A body without the new key keeps the early "success".

The reply must still be sent once. A second callback after the first would be simpler to add, but I do not know that the page side accepts two answers to one call, and probably it does not. I therefore decide first whether the page wants the outcome, send the early reply only if it does not, and otherwise wait until the attempt is over. The attempt moves into a private method that returns a short text, so each early return has to name its outcome and none can stay silent by accident.

The decision needs its own read of the body. I could look for the flag on ShowAdBannerBean, but that would tie it to the bean parsing successfully, and a body that does not fit the bean is exactly one of the cases to report. Reading the body as a Gson JsonObject only requires it to be a JSON object, so the flag survives a field of the wrong type. Going through JsonObject also spares me a small class for a single key. The cost is that the body is parsed twice, which is minor for a request this small.

Take a body of {"reportResult": true} on a page whose bannerView is null. Under the present lines the page receives "success" and nothing is shown. Under the new lines the early reply is skipped, the method returns "unavailable" at the bannerView check, and that is the only text the page gets. With the body {} on the same page, the flag is absent, so the reply is "success" in both versions.

Malformed JSON is the awkward edge. For a truncated body such as {"reportResult": true with no closing brace, Gson throws, the flag reads as false, and the page gets "success" as it does now. An opted-in page can still tell this apart, because "success" is never one of the three outcome texts. A null value for the key also makes asBoolean throw and so counts as not asked, while the string "true" counts as asked.

The word "loading" is deliberate. showBannerContent hands the fields to the repository, and the image probably arrives later, so claiming that the banner is visible would repeat the original mistake in a smaller form. All three outcomes travel through CommonResponse.success, the factory already used here, so the page has to read the text and not just the status. One difference remains for opted-in pages: if showBannerContent throws, no reply has been sent yet, whereas the early acknowledgement would already have gone out.

The header comment has to mention the new reply, since it says that failures end with no further output. Tests should pin that exactly one callback happens in each mode, that a body without the key is answered before the banner is attempted, and that each of the three texts appears for its own cause. The truncated body deserves its own case, because its "success" is easy to mistake for a bug.

@@ -2,7 +2,9 @@
  * Handles the showAdHandler web action. It acknowledges the request, parses the body into
  * ShowAdBannerBean with Gson, and passes its fields to a BannerRepository that fills the
  * BannerWebView supplied by the page's IWebAdapterProtocol. An empty body, bad JSON, a protocol of
- * another type, or a missing activity or banner view ends the call with no further output.
+ * another type, or a missing activity or banner view ends the call with no further output. A page
+ * that sends "reportResult": true gets no early acknowledgement; its only reply comes after the
+ * attempt and names the outcome.
  */
 package com.garrora.ssw.lib.web.s
 
@@ -16,9 +18,17 @@
 import com.garrora.ssw.lib.web.banner.view.BannerWebView
 import com.garrora.ssw.lib.web.bean.ShowAdBannerBean
 import com.garrora.tiku.utils.GsonHelper
+import com.google.gson.JsonObject
 
 @Action(actionName = "showAdHandler")
 class HandlerShowAdBanner : IHandleWebActionStrategy {
+
+    private companion object {
+        const val KEY_REPORT_RESULT = "reportResult"
+        const val RESULT_LOADING = "loading"
+        const val RESULT_INVALID_BODY = "invalid_body"
+        const val RESULT_UNAVAILABLE = "unavailable"
+    }
 
     /**
      * Created on first display and reused after that, so it stays built from the first activity it
@@ -34,9 +44,32 @@
         if (gsonStr.isNullOrEmpty()) {
             return
         }
-        // Success is sent before parsing, so the page is told success even when the body fails to
-        // parse or no banner is shown.
-        webViewContext.function?.onCallBack(CommonResponse.success("success"))
+        val reportResult = isResultRequested(gsonStr)
+        if (!reportResult) {
+            // Success is sent before the banner is attempted, so the page is told success even when
+            // the body fails to parse or no banner is shown.
+            webViewContext.function?.onCallBack(CommonResponse.success("success"))
+        }
+        val result = startBanner(webViewContext, gsonStr)
+        if (reportResult) {
+            webViewContext.function?.onCallBack(CommonResponse.success(result))
+        }
+    }
+
+    /**
+     * Read apart from the bean, so that a body that does not fit the bean can still be reported.
+     */
+    private fun isResultRequested(gsonStr: String): Boolean {
+        return try {
+            val body: JsonObject? =
+                GsonHelper.instance.gson.fromJson(gsonStr, JsonObject::class.java)
+            body?.get(KEY_REPORT_RESULT)?.asBoolean == true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    private fun startBanner(webViewContext: WebViewContext, gsonStr: String): String {
         val bannerBean: ShowAdBannerBean? = try {
             GsonHelper.instance.gson.fromJson(
                 gsonStr,
@@ -46,12 +79,14 @@
             null
         }
         if (bannerBean == null) {
-            return
+            return RESULT_INVALID_BODY
         }
-        val adapterProtocol = webViewContext.protocol as? IWebAdapterProtocol ?: return
-        val activity = adapterProtocol.activity ?: return
-        val bannerView = adapterProtocol.bannerView as? BannerWebView ?: return
+        val adapterProtocol =
+            webViewContext.protocol as? IWebAdapterProtocol ?: return RESULT_UNAVAILABLE
+        val activity = adapterProtocol.activity ?: return RESULT_UNAVAILABLE
+        val bannerView = adapterProtocol.bannerView as? BannerWebView ?: return RESULT_UNAVAILABLE
         showBannerContent(activity, bannerView, bannerBean)
+        return RESULT_LOADING
     }
 
     override fun onRelease() {
